The gateway tests always start their own copy of the stub gateway on a random port and then overwrite the upomp.url property to point at it. That makes it impossible to run them against a gateway that is already running, such as the stub started by hand under a debugger to step through its signature check. Running the tests with -Dgateway.port=<port> should use the gateway already listening on that local port. The tests should fail at once, with a clear message, when nothing answers there, and they must leave that gateway running afterwards. Without the property, the tests should behave exactly as they do today.

Today `start` always does the same thing. It asks `freePort` for an unused port, launches `stubs/Gateway.java` as a child Java process with that port, and reads the child's first output line, expecting "listening on " plus the port. Then it sets `upomp.url` to `http://127.0.0.1:<port>/deal.action` and loads the certificate and key. `stop` calls `gateway.destroy()` without any condition. Someone who wants to watch the stub while the tests call it has no way in. Even if they start the stub themselves and set `upomp.url`, `start` overwrites that property with the port of a fresh child process.

The cleanest knob is a port number, because the stub takes a port as its only argument and the URL shape is fixed in `start` anyway. I will read a `gateway.port` system property. If it holds a port, the tests use that gateway. If it is absent, or empty after trimming, the current launch path runs unchanged. I treat an empty value as unset because `-Dgateway.port=` is an easy thing to leave behind in a run configuration, and a confusing parse error there would help nobody.

I considered simply respecting an `upomp.url` that is already set. That would change the default behaviour, though. Anyone who has `upomp.url` set in their environment for other reasons would suddenly aim these tests at it, and the tests assume the stub's answers: `queryResult` "1" and amounts echoed back. A separate, explicitly test-only property keeps the default path exactly as it is, and it keeps the assumption that the gateway is on 127.0.0.1 with the `/deal.action` path. That assumption is what the stub uses.

With a given port there is no first line to read, so the startup check that `assertEquals("listening on " + port, ...)` provides today needs a counterpart. Otherwise a stub that was never started would show up only later, as four RuntimeExceptions from `PlusTools`. Those are harder to read, and `noGatewayThrows` would even pass. So I add a small helper, `assertListening`. It checks that the port lies between 1 and 65535, then opens a plain `Socket` to 127.0.0.1 on that port with a two-second connect timeout. If the connection fails, it calls `fail` with the port and the IOException message. The range check comes first because `InetSocketAddress` throws IllegalArgumentException for an out-of-range port, and a message naming the property is clearer. A value that is not a number makes `Integer.parseInt` throw NumberFormatException inside `start`. Since it is a `@BeforeClass` failure, the whole class fails with that exception. I think that is right for a mistyped option.

For two examples, take `-Dgateway.port=8088` with a stub started by hand on 8088. Today the property is ignored: a second stub is launched on whatever port `freePort` returns, and the hand-started stub never sees a request. With the change, `start` connects to 8088 successfully, sets `upomp.url` to `http://127.0.0.1:8088/deal.action`, and loads the keys. Every test then hits the hand-started stub, and no child process exists. Now take the same property with nothing on 8088. The connect is refused, and the class fails in `start` with "no gateway listening on port 8088: " followed by the exception text.

On the launch path I keep the order in which `gateway` is assigned before the `assertEquals` on the first line. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. Because the process is already stored in the field, `stop` can destroy a stub that printed something unexpected. If I moved the launch into a helper that returns the process only after the check, a failed startup would leak the child. So the launch code stays inline, inside the else branch, one level deeper, with its comment about `readLine` blocking and the merged stderr kept next to it.

`stop` must change, because with a given port `gateway` stays null and the present `gateway.destroy()` would throw a NullPointerException after all tests have passed. Beyond the null check there is an ownership rule: a gateway that the tests did not start belongs to whoever started it, and killing it would end their debugging session. So `stop` destroys the process only when `start` launched one. I note that in a comment, so the condition is not taken for a plain defensive check.

`noGatewayThrows` needs no change. It swaps `upomp.url` to a fresh free port and restores the saved value in its finally block. The saved value is whatever `start` set, in either mode. A port that a running gateway already holds cannot come back from `freePort`, so the test still points at a port where nothing listens. The certificate and key loading does not depend on the mode at all.

The header comment of the class says that start launches the process and stop kills it. Both statements become half-true, so I rewrite the comment to describe the default and the `gateway.port` alternative. The short Chinese Javadoc only says what the tests run against, which is still the stub, so it stays. The new code needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket` imported next to the existing `java.io` and `java.net` imports.

To exercise this, I run the class once without the property and expect exactly today's behaviour: one child process, the same five tests passing. Then I start the stub myself with a port argument, run with `-Dgateway.port` set to that port, and confirm that the four calls reach it and that it is still running afterwards. Finally I run with the property pointing at a closed port and check that the failure names that port instead of surfacing as a RuntimeException from the first gateway call.

@@ -1,17 +1,22 @@
 /*
- * Runs the four gateway calls of PlusTools against a separate local gateway process. start
- * launches that process on a free port, waits for its first output line, points the upomp.url
- * system property at it and loads the certificate and key once for all tests; stop kills the
- * process. Each test uses its own order id and expects success plus the echoed merchant and order
- * ids.
+ * Runs the four gateway calls of PlusTools against a separate local gateway process. By default
+ * start launches that process on a free port and waits for its first output line; stop kills it.
+ * With -Dgateway.port=<port> the tests instead use a gateway already listening on that local port
+ * (for example the stub started by hand under a debugger): start only checks that the port
+ * accepts connections, and stop leaves that gateway running. Either way start points the
+ * upomp.url system property at the gateway and loads the certificate and key once for all tests.
+ * Each test uses its own order id and expects success plus the echoed merchant and order ids.
  */
 package com.fenrotra;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -37,14 +42,36 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Fails with the port in the message when nothing accepts connections there, so a gateway that
+	 * was meant to be started by hand but is not running stops the tests at once instead of
+	 * surfacing later as errors from every gateway call.
+	 */
+	private static void assertListening(int port) {
+		assertTrue("gateway.port out of range: " + port, port > 0 && port < 65536);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+		} catch (IOException e) {
+			fail("no gateway listening on port " + port + ": " + e.getMessage());
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
-		int port = freePort();
-		gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"stubs/Gateway.java", "" + port).redirectErrorStream(true).start();
-		// readLine blocks until the child prints. Because stderr is merged into the same stream, a
-		// startup error or an early exit (null) fails this equality.
-		assertEquals("listening on " + port, new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine());
+		String given = System.getProperty("gateway.port", "").trim();
+		int port;
+		if (!given.isEmpty()) {
+			// A gateway started by hand is used as it is; nothing is launched.
+			port = Integer.parseInt(given);
+			assertListening(port);
+		} else {
+			port = freePort();
+			gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"stubs/Gateway.java", "" + port).redirectErrorStream(true).start();
+			// readLine blocks until the child prints. Because stderr is merged into the same stream, a
+			// startup error or an early exit (null) fails this equality.
+			assertEquals("listening on " + port, new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine());
+		}
 		System.setProperty("upomp.url", "http://127.0.0.1:" + port + "/deal.action");
 		Map<String, String> keys = PlusTools.getCertKey(PlusToolsTest.PFX, PlusToolsTest.PWD, PlusToolsTest.CER);
 		cert = keys.get("publicCert");
@@ -53,7 +80,11 @@
 
 	@AfterClass
 	public static void stop() {
-		gateway.destroy();
+		// A gateway given by gateway.port belongs to whoever started it and stays up; only the
+		// process launched by start is killed.
+		if (gateway != null) {
+			gateway.destroy();
+		}
 	}
 
 	private static void assertAnswered(OrdersBean bean, String orderId) {
